Every test in the command tests repeats the same plumbing by hand. It collects returned handles through nested `handles.addAll(Arrays.asList(...))` calls, or a single `handles.add`. Then it drains the looper with `idle()` and compares `got` against an `Arrays.asList` of expected strings. This noise makes the tests harder to read, and it makes it easy for a new test to forget the idle step or to compare the wrong list. The wanted outcome is that each test states only the commands it sends and the results it expects, with every existing check kept exactly as strict as it is today.

The tests here, apart from the custom-data test, all follow one shape. They sign in, build a `Command` whose result callback logs `handles.indexOf(handle) + ":" + result`, fire commands and push the returned handles into `handles`. Then they call `idle()` and `assertEquals(Arrays.asList(...), got)`. The recording step is written two ways. Most tests wrap the command calls in `handles.addAll(Arrays.asList(...))`. The old-protocol test uses `handles.add(...)` for its single command. The idle-then-compare step is written out five times. None of this is wrong, but the shared steps bury what each test actually exercises. In the first test the ten command calls end up inside two layers of wrapping calls, split across five lines.

I want two small private helpers next to `command()`. The first, `record(long... returned)`, appends each returned handle to `handles` in argument order. That is the same order `Arrays.asList` kept, so the positions the callback logs do not change. The second, `idleAndExpect(String... expected)`, calls `idle()` and then asserts that `got` equals `Arrays.asList(expected)`. That is exactly the comparison each test makes today, with the same equality and the same strictness on order and count.

The command methods used here must return `long`. Otherwise `Arrays.asList` of their results could not be added to a `List<Long>`. So a `long...` parameter takes them directly, and each value is boxed into `handles` just as before. I prefer varargs over a `List<Long>` parameter, because a list parameter would keep the `Arrays.asList` wrapping the refactor is meant to remove. A single helper that both records and idles would not fit. The status-query test has to set its query callback and send two unrecorded commands before recording. The old-protocol test asserts more after idling. Keeping recording and checking separate lets every test use both helpers without bending its order.

The order of operations stays exactly as it is in each test. The first test still calls `forceIFrame` after recording, and keeps it out of `handles`. Its comment about got holding exactly ten entries therefore stays true, and it still requires that `forceIFrame` produce no result callback. In the status-query test the two commands sent before any handle is recorded still log "-1:0". In that test `record` runs only after the callback is set, as the `addAll` did. The old-protocol test still checks "0:0" before the two `setOldIPCAlarm` assertions, because `idleAndExpect` runs at the same point the old idle-and-compare did. The custom-data test records no handles, but its idle-and-compare is the same pattern. It moves to `idleAndExpect("1001 10 hi!")` and keeps its `assertArrayEquals` on the raw bytes afterwards.

Take the failed-commands test as a worked example. Today it adds the handles of `switchTorch(1001L, 0)`, `switchTorch(1002L, 5)` and `switchFrontRearCamemar(1002L)` in that order, idles, and expects "0:30001", "1:30002", "2:30002". After the change, `record` receives the same three values in the same order, so `indexOf` still yields 0, 1 and 2. `idleAndExpect` compares `got` against the same three strings. Now take the old-protocol test. `record(c.ctrlPTZorMove(1002L, ...))` puts one handle at position 0, exactly as `handles.add` did, so the callback still logs "0:0".

There is one edge to watch. If a command ever returned the same handle twice, `indexOf` would report the first position, both now and after the change. The helper does not alter that, since it appends exactly as `addAll` did. Passing no handles to `record` is harmless, though no test does so.

No new imports are needed. `Arrays` and `assertEquals` stay in use inside the helper, and `ArrayList`, `List` and the other assertions are untouched. The class comment still describes the flow accurately: fire commands, drain the looper with `idle()`, and compare `got` with the expected strings in order. The helper simply names that last step. `idle()`, `got`, `viewer` and `signInAndConnect` probably come from `ViewerTestBase` and are used just as before.

No test loses a check. The same five test methods run the same commands and assert the same values in the same order.

@@ -42,20 +42,32 @@
 		return command;
 	}
 
+	/** Appends the returned handles to handles in argument order, so results log their positions. */
+	private void record(long... returned) {
+		for (long handle : returned) {
+			handles.add(handle);
+		}
+	}
+
+	/** Drains the main looper and checks that got holds exactly the expected entries, in order. */
+	private void idleAndExpect(String... expected) {
+		idle();
+		assertEquals(Arrays.asList(expected), got);
+	}
+
 	@Test
 	public void commandsReportTheirResultWithTheHandleTheyReturned() {
 		signInAndConnect(1001L);
 		Command c = command();
-		handles.addAll(Arrays.asList(c.changeStreamerLoginUserPwd(1001L, "admin", "5678"),
-				c.changeStreamerEncoderQulity(1001L, 0, 1, 512, 15, 50, 2), c.setStreamerTimeZone(1001L, "2026-12-16 09:00:00", 60, true),
-				c.switchFrontRearCamemar(1001L), c.cameraRotate(1001L, 1, CameraRotateType.BOTH), c.switchTorch(1001L, 0),
-				c.formatStreamerSDCard(1001L), c.setStreamerWifi(1001L, "home", RvsWifiEncryptType.WPA2, "pw"),
-				c.ctrlPTZorMove(1001L, 0, Command.PTZMOVECTRL_MOVE, 1, 0, 0), c.switchCamColorMode(1001L)));
+		record(c.changeStreamerLoginUserPwd(1001L, "admin", "5678"), c.changeStreamerEncoderQulity(1001L, 0, 1, 512, 15, 50, 2),
+				c.setStreamerTimeZone(1001L, "2026-12-16 09:00:00", 60, true), c.switchFrontRearCamemar(1001L),
+				c.cameraRotate(1001L, 1, CameraRotateType.BOTH), c.switchTorch(1001L, 0), c.formatStreamerSDCard(1001L),
+				c.setStreamerWifi(1001L, "home", RvsWifiEncryptType.WPA2, "pw"),
+				c.ctrlPTZorMove(1001L, 0, Command.PTZMOVECTRL_MOVE, 1, 0, 0), c.switchCamColorMode(1001L));
 		// forceIFrame is not added to handles, and got must hold exactly ten entries, so this test
 		// also requires that it produce no result callback.
 		assertTrue(c.forceIFrame(1001L, 0, 0) != 0);
-		idle();
-		assertEquals(Arrays.asList("0:0", "1:0", "2:0", "3:0", "4:0", "5:0", "6:0", "7:0", "8:0", "9:0"), got);
+		idleAndExpect("0:0", "1:0", "2:0", "3:0", "4:0", "5:0", "6:0", "7:0", "8:0", "9:0");
 	}
 
 	@Test
@@ -73,11 +85,10 @@
 			public void onReqStreamerSDCardInfo(long h, long total, long free) { got.add(handles.indexOf(h) + " " + (total == free)); }
 			public void onReqStreamerWifiStatus(long h, int status) { got.add(handles.indexOf(h) + " wifi " + status); }
 		});
-		handles.addAll(Arrays.asList(c.reqStreamerTimeZone(1001L), c.reqStreamerSDCardInfo(1001L), c.reqStreamerWifiStatus(1001L)));
-		idle();
+		record(c.reqStreamerTimeZone(1001L), c.reqStreamerSDCardInfo(1001L), c.reqStreamerWifiStatus(1001L));
 		// The time-zone answer echoes the 60 and the false (sync 0) set above, and wifi status 1
 		// comes back for the third query.
-		assertEquals(Arrays.asList("-1:0", "-1:0", "0 2026-12-16 09:00:00 60 0", "1 true", "2 wifi 1"), got);
+		idleAndExpect("-1:0", "-1:0", "0 2026-12-16 09:00:00 60 0", "1 true", "2 wifi 1");
 	}
 
 	@Test
@@ -86,9 +97,8 @@
 		// protocol.
 		signInAndConnect(1002L);
 		Command c = command();
-		handles.add(c.ctrlPTZorMove(1002L, 0, Command.PTZMOVECTRL_MOVE, 0, 1, 0));
-		idle();
-		assertEquals(Arrays.asList("0:0"), got);
+		record(c.ctrlPTZorMove(1002L, 0, Command.PTZMOVECTRL_MOVE, 0, 1, 0));
+		idleAndExpect("0:0");
 		assertEquals(0, c.setOldIPCAlarm(1002L, true, "a@b.c", true, true, 3, 0, 0, 0));
 		// Returns 0 for the connected old-protocol streamer and -1 for 1001, which in this test is
 		// neither connected nor old-protocol.
@@ -101,9 +111,8 @@
 		Command c = command();
 		// 1001 is not connected, so its command reports 30001, while both commands to 1002 report
 		// 30002.
-		handles.addAll(Arrays.asList(c.switchTorch(1001L, 0), c.switchTorch(1002L, 5), c.switchFrontRearCamemar(1002L)));
-		idle();
-		assertEquals(Arrays.asList("0:30001", "1:30002", "2:30002"), got);
+		record(c.switchTorch(1001L, 0), c.switchTorch(1002L, 5), c.switchFrontRearCamemar(1002L));
+		idleAndExpect("0:30001", "1:30002", "2:30002");
 	}
 
 	@Test
@@ -122,8 +131,7 @@
 		assertTrue(viewer.getCommand().sendCustomData(1001L, data));
 		// False because 1002 is not connected in this test, and it adds nothing to got.
 		assertFalse(viewer.getCommand().sendCustomData(1002L, data));
-		idle();
-		assertEquals(Arrays.asList("1001 10 hi!"), got);
+		idleAndExpect("1001 10 hi!");
 		// The raw callback receives the same bytes that were sent, header and trailing content
 		// included.
 		assertArrayEquals(data, raw.get(0));
